The shape picker's selection rule is spread through ShapeToolsAdapter. The row click handler decides inline what a tap does, and both the comparison with the active tool and the check for any active shape are written out twice. The three tools never change after construction, yet they are held in a mutable list that is filled step by step.

Please simplify this so that each selection question is answered in one place and the tool list is fixed from the start. Taps, label colours, tool order, listener calls and the public API must behave exactly as they do today.

The adapter has one piece of state, mActiveShapeTool, and four bits of code that interpret it. onBindViewHolder compares toolItem with it to choose between red and white. The click listener compares the tapped tool with it to decide between clearing and replacing. Then isShapeActive and the last line of the click listener each test it against null. Nothing is wrong with the results, but the meaning of "active" is written down more often than it needs to be.

The larger awkwardness is where the toggle lives. The listener inside the ViewHolder's init block looks up the tool, works out the next selection, assigns a field of the outer adapter, calls notifyDataSetChanged and finally calls mOnItemSelected. All of that except the lookup concerns the adapter, not a single row. A reader who wants to know how selection works has to find it in a nested lambda, away from isShapeActive and from the field itself.

I therefore want two small private functions next to isShapeActive. isActive answers whether a given tool is the selected one, and toggleTool applies a tap: it sets the state, rebinds the rows and informs the listener. The row handler shrinks to finding its own tool through layoutPosition and passing it on. Because ViewHolder is an inner class, it can call a private member of the adapter directly, so nothing new becomes public.

The order of steps inside toggleTool matters, and I keep it as it is. The assignment comes first, then notifyDataSetChanged, then onToolSelected. The second argument to the listener has to reflect the state after the tap, so isShapeActive may only be called once the assignment is done. That call is the same null test the handler makes by hand today, so the listener receives the same boolean.

Suppose arrow is active and the user taps rectangle. Under the present lines the comparison in the handler is false, so mActiveShapeTool becomes the rectangle item, and the listener gets that item with true. With toggleTool, isActive returns false for rectangle, the field takes the rectangle item, isShapeActive returns true, and the listener gets the same pair. On the rebind that follows, rectangle is red while arrow and oval are white, in both versions.

Now suppose arrow is active and arrow is tapped again. Today the comparison is true, the field becomes null, and the listener gets the arrow item with false. In the new form isActive returns true, the field becomes null, and isShapeActive returns false, so the listener again gets arrow and false. The tapped item is still passed on deselect, which a caller may well depend on, so I keep the comment that says so beside the call.

The comparison itself stays as ==. The existing comment records that ShapeToolItem defines no equals, so == amounts to a reference check, and the items being compared all come from mToolList. Switching to === would make that explicit, but it would also fix an assumption in code that does not need it. I prefer to move the explanation onto isActive, where the comparison now happens, and leave the operator alone. When nothing is selected, comparing a non-null tool with null gives false, so every label is white, as before.

The tool list is the other part. mToolList is declared as a MutableList, starts as an empty ArrayList, and receives three add calls in an init block. Its comment has to promise that nobody changes it afterwards. Building it with listOf and typing it as List puts that promise into the declaration: the adapter no longer has an add method available on it by accident. The order stays arrow, rectangle, oval at positions 0, 1 and 2, and each entry keeps its label, icon and ShapeToolType.

All three entries use module_image_editor_ic_oval, and it is tempting to factor that out into a helper or a shared value. I decide against it. An icon is naturally a property of each tool, and the arrow and rectangle entries probably want their own drawables at some point. Hiding the repetition would make that change slightly harder, and choosing different icons now would change what the user sees, which is not the aim here.

I also considered replacing notifyDataSetChanged with notifyItemChanged for the old and new rows. That would be more precise, but it would bring different change animations and extra position bookkeeping for a list of three rows. It is a behaviour change rather than a simplification, so the full rebind stays. Likewise, the handler keeps using layoutPosition without any new check, so a tap resolves to a row the same way it does now.

Several comments need to follow the code. The header says that each row's click handler toggles mActiveShapeTool, so it should now point to toggleTool as the owner of the rule. The comment on the list mentions being filled in init, which will no longer be true. The comment on mActiveShapeTool can say that only toggleTool writes it, which is useful to anyone who later wants to clear the selection from somewhere else.

A test should pin down the tap sequence rather than the helpers, since those are private. With a recording OnItemSelected, tapping arrow, then rectangle, then rectangle again should yield arrow with true, rectangle with true, and rectangle with false, and isShapeActive should be false at the end. It would also be worth asserting inside the callback that isShapeActive agrees with shapeSelected, because that catches a flag worked out before the assignment but passed on after it. A check on label colours after each rebind would cover the use of isActive in onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Lists three fixed shape tools (arrow, rectangle, oval) in a RecyclerView and tracks at most one
- * active tool. Each row's click handler toggles mActiveShapeTool: tapping the active tool clears
- * it, and tapping any other tool replaces it. After every tap the whole list is rebound, so the
- * active row's label turns red and all others turn white. The listener then learns which tool was
- * tapped and whether any shape is still active. isShapeActive exposes the same state to callers.
+ * active tool. Each row's click handler passes its tool to toggleTool, which owns the selection
+ * rule: tapping the active tool clears it, and tapping any other tool replaces it. toggleTool then
+ * rebinds the whole list, so the active row's label turns red and all others turn white, and tells
+ * the listener which tool was tapped and whether any shape is still active. isShapeActive exposes
+ * the same state to callers.
  */
 package com.ralsavex.module.image.editor.ui.tools.shape
 
@@ -27,21 +28,18 @@
 class ShapeToolsAdapter(private val mOnItemSelected: OnItemSelected) :
     RecyclerView.Adapter<ShapeToolsAdapter.ViewHolder>() {
     /**
-     * Null means no shape tool is selected. It is compared by reference against list entries,
-     * because ShapeToolItem defines no equals.
+     * Null means no shape tool is selected. Only toggleTool writes it; isActive and isShapeActive
+     * answer every question about it.
      */
     private var mActiveShapeTool: ShapeToolItem? = null
     /**
-     * Filled once in init and never changed afterwards, so its order fixes the adapter positions:
-     * 0 is arrow, 1 is rectangle, 2 is oval.
+     * Read-only, so its order fixes the adapter positions: 0 is arrow, 1 is rectangle, 2 is oval.
      */
-    private val mToolList: MutableList<ShapeToolItem> = ArrayList()
-
-    init {
-        mToolList.add(ShapeToolItem("箭头", DrawableResourceIds.module_image_editor_ic_oval, ShapeToolType.ARROW))
-        mToolList.add(ShapeToolItem("矩形", DrawableResourceIds.module_image_editor_ic_oval, ShapeToolType.RECT))
-        mToolList.add(ShapeToolItem("圆形", DrawableResourceIds.module_image_editor_ic_oval, ShapeToolType.OVAL))
-    }
+    private val mToolList: List<ShapeToolItem> = listOf(
+        ShapeToolItem("箭头", DrawableResourceIds.module_image_editor_ic_oval, ShapeToolType.ARROW),
+        ShapeToolItem("矩形", DrawableResourceIds.module_image_editor_ic_oval, ShapeToolType.RECT),
+        ShapeToolItem("圆形", DrawableResourceIds.module_image_editor_ic_oval, ShapeToolType.OVAL)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,7 +52,7 @@
         holder.txtTool.text = toolItem.name
         // Red marks the active row. Because every tap rebinds all rows, the row that was active
         // before reverts to white.
-        holder.txtTool.setTextColor(if ((toolItem == mActiveShapeTool)) Color.RED else Color.WHITE)
+        holder.txtTool.setTextColor(if (isActive(toolItem)) Color.RED else Color.WHITE)
         holder.imgToolIcon.setImageResource(toolItem.iconResId)
     }
 
@@ -67,6 +65,27 @@
     }
 
     /**
+     * Compares by reference, because ShapeToolItem defines no equals.
+     */
+    private fun isActive(tool: ShapeToolItem): Boolean {
+        return tool == mActiveShapeTool
+    }
+
+    /**
+     * Applies a tap on [tool]. If arrow is active and arrow is tapped, the selection is cleared. If
+     * rectangle is tapped instead, rectangle becomes active.
+     */
+    private fun toggleTool(tool: ShapeToolItem) {
+        mActiveShapeTool = if (isActive(tool)) null else tool
+        // Rebinds every row so that both the old and the new active rows repaint their label
+        // colour.
+        notifyDataSetChanged()
+        // Runs after the state change, so shapeSelected is false when the tap has just cleared the
+        // selection. The tool argument is always the tapped item, even on deselect.
+        mOnItemSelected.onToolSelected(tool, isShapeActive())
+    }
+
+    /**
      * 形状选择器子项
      */
     @NBSInstrumented
@@ -75,23 +94,7 @@
         val txtTool: TextView = itemView.findViewById(ViewIds.txtTool)
 
         init {
-            itemView.setOnClickListener { view ->
-                val tool = mToolList[layoutPosition]
-                // Toggle step. If arrow is active and arrow is tapped, the result is null. If
-                // rectangle is tapped instead, rectangle becomes active.
-                mActiveShapeTool = if (tool == mActiveShapeTool) {
-                    null
-                } else {
-                    tool
-                }
-                // Rebinds every row so that both the old and the new active rows repaint their
-                // label colour.
-                notifyDataSetChanged()
-                // Runs after the state change, so shapeSelected is false when the tap has just
-                // cleared the selection. The tool argument is always the tapped item, even on
-                // deselect.
-                mOnItemSelected.onToolSelected(tool, mActiveShapeTool != null)
-            }
+            itemView.setOnClickListener { toggleTool(mToolList[layoutPosition]) }
         }
     }
 
